MoveOperation accepts impossible progress counts, such as six packages moved out of five or a negative total, and passes them on to whoever shows the progress. Such counts should be rejected on creation with an IllegalArgumentException naming the bad value, and the permitted range should be documented for callers.

The MoveOperation constructor copies its four arguments straight into final fields. Nothing relates moved to total, and nothing stops either from being negative. A counting mistake in the code that performs the move therefore produces a normal-looking snapshot, and the mistake only surfaces later, probably as an odd progress display far from where the number went wrong. The declaration of moveContentPackages does not help either: its comment describes the parameters but says nothing about what the emitted counts may be.

I want the check in the constructor, because the object is immutable and every snapshot has to pass through there. Clamping moved into range would be the softer choice, but it would hide the miscount and show a believable wrong figure. Checking in each consumer would repeat the rule and still report it late. I use two separate conditions so that the message names the value at fault: total is tested first, since a range ending in a negative total makes no sense, and then moved is tested against 0 and total, both ends included.

With inputs true, false, 6, 5 the present constructor returns an object holding 6 of 5. With the check it throws an IllegalArgumentException saying "moved must be between 0 and total (5), but was 6". A total of -1 gives "total must not be negative, but was -1" whatever moved is. An empty move, 0 of 0, stays valid, and so does a finished one, 5 of 5. The flags play no part in the check.

AndroidContentManager emits new MoveOperation(true, false, moved, total), which keeps working as long as its counter stays within the total. That is probably so, but its other snapshots, such as those for cleaning, still have to be checked. If the constructor throws while the move is running, the failure probably reaches subscribers as an error, which also deserves a look. A test should pin down both boundaries, the empty move, each rejected case and the message texts. The comment on moveContentPackages should state the range so that subscribers can rely on it.

@@ -28,7 +28,19 @@
         private final int moved;
         private final int total;
 
+        /**
+         * @param moved count moved so far, from 0 up to and including total
+         * @param total count to move overall, 0 if there is nothing to move
+         * @throws IllegalArgumentException if total is negative or moved is not between 0 and total
+         */
         public MoveOperation(boolean inProgress, boolean cleaning, int moved, int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative, but was " + total);
+            }
+            if (moved < 0 || moved > total) {
+                throw new IllegalArgumentException("moved must be between 0 and total (" + total
+                        + "), but was " + moved);
+            }
             this.inProgress = inProgress;
             this.cleaning = cleaning;
             this.moved = moved;
@@ -222,6 +234,9 @@
      * @param to           the {@link StoragePath} to store the packages in
      * @param filterAction provided function to filter actual ContentPackages to move to given
      *                     StoragePath
+     * @return observes the progress as {@link MoveOperation}s. In each of them total is not
+     * negative and moved lies between 0 and total, as a {@link MoveOperation} with other counts
+     * cannot be created.
      */
     Observable<MoveOperation> moveContentPackages(StoragePath from, StoragePath to, Function1<? super ContentPackage, Boolean> filterAction);
 
